Scrolling through search results does more work than it needs to. Every page that arrives makes the list redraw and rebind all of its rows, even when the page only adds a few at the end. Each scroll near the bottom can also send another request for the next page while one is still in flight, or after the server has run out of results. Long result lists should scroll smoothly: an appended page should cost only its new rows, and there should be at most one page request at a time. Results, paging order and the empty view must stay as they are.

Today, when results arrive, initList clears `queries` if `mPage` is 0 and then appends the incoming items either way. It sets the visibility of the empty view and the recycler, and then it always calls `adapter.notifyDataSetChanged()`. For a first page that is right, because the whole list has changed. For a later page it is wasteful. The adapter is told that every position may have changed, so the RecyclerView rebinds every visible row and drops its change animations. The rows already on screen are identical to what they were a moment ago. As the list grows, each appended page costs more, and this happens while the user is actively scrolling.

The second cost is in onLoadMore. The scroll listener is built with this activity as its callback and a threshold of 0, and it probably fires on scroll events whenever the last item is reached. onLoadMore only checks that `key` is non-empty, then increments `mPage` and calls `mPresenter.search`. Nothing records that a request is already outstanding. A few scroll events at the bottom can therefore ask for pages 1, 2 and 3 before page 1 has even come back. Every one of those is a network round trip, and each response triggers another full redraw.

The third cost shows up once the results run out. The header comment on initList already says that an empty later page leaves the list as it was. Nothing remembers that, though, so each further scroll at the bottom asks for yet another page that will also be empty.

My plan is to announce appended pages precisely and keep page 0 as a full redraw. On a later page, initList notes the current size of `queries` before appending and calls `notifyItemRangeInserted(start, queryList.size())`. An empty later page does not notify at all, because nothing changed. `QueryAdapter` is constructed directly over `queries` and is probably a plain one-to-one adapter with no header or footer rows, so list indices should equal adapter positions. That still has to be checked, because an extra leading row would shift every inserted range by one.

For the request side I want two pieces of state, `mLoading` and `mNoMore`. onLoadMore proceeds only when the key is non-empty, no request is outstanding and no later page has yet come back empty. It sets `mLoading` before incrementing `mPage`. doSearch and onRefresh also set `mLoading`, because they start a page-0 request of their own. A load-more that fires while that request is pending would otherwise increment `mPage` to 1. The page-0 response would then be treated as an append and not as a replacement. Both methods clear `mNoMore`, because a new keyword or a fresh first page may have more results again.

`mLoading` has to come back down in two places. initList clears it on success. The failure path is the awkward one. This class has no error callback of its own. The presenter probably calls `refresh(false)` when a request finishes, whether or not it succeeded, since that is what stops the spinner. So `refresh` also clears the flag when it is called with false. If it cleared only in initList, one failed page would block load-more for good, until the next search. onRefresh's empty-key branch calls `refresh(false)` as well. That is harmless, because with an empty key nothing is in flight.

I considered some alternatives. One would be to infer "no more" from a short page. But I cannot see the page size the presenter requests, so any constant here would be a guess, and I would rather rely on a genuinely empty page. Another would be DiffUtil for page 0. That would be heavier than needed when the whole list is replaced anyway, so page 0 keeps `notifyDataSetChanged()`. Moving the guard into the scroll listener would help this screen, but the listener is a shared widget and other screens probably use it too, so the guard stays here.

Here is an example under the current code. Page 0 returns 10 items, so `queries` holds 10 and all 10 are bound. The user flings to the bottom and the listener fires three times. `mPage` goes 1, 2, 3 and three requests go out. Each response appends 10 items and calls `notifyDataSetChanged()`, so the list ends with 40 rows after three full rebinds. Under the new code the first fire sets `mLoading` and requests page 1, and the other two fires are ignored. Page 1's 10 items arrive, and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19 as they scroll into view. The next request goes out only after the user scrolls to the bottom again.

A second example covers running out of results. The list holds 20 rows and page 2 comes back empty. Today the list stays at 20 rows, a full redraw happens anyway, and the next scroll requests page 3. With the change, initList sets `mNoMore` and makes no adapter call, and further scrolls send nothing. A pull-to-refresh or a new search clears `mNoMore` and starts again from page 0.

Some edge cases need care. A page-0 response with no items still clears `queries` and redraws, so the empty view shows exactly as before. The visibility block still runs after every response, unchanged. After `mNoMore` is set, `mPage` stays at the page that came back empty. That is harmless, because nothing reads it until doSearch or onRefresh resets it to 0. The case of a load-more response arriving after a new search has already reset `mPage` existed before this change and is not touched here. The new flag does, however, stop load-more from starting while a page-0 request is pending. The comments on initList and onLoadMore are rewritten to match the new behaviour, and the field comments for `mPage` and `key` stay true as they are.

A test should check several things. Several onLoadMore calls without a response in between must produce exactly one `search` call. A later page of n items must produce one insertion at the old size with count n, and no full change notification. An empty later page must stop further requests until onRefresh or a new search. `refresh(false)` without initList must re-enable load-more. A page-0 response must still replace the list and trigger a full redraw.

@@ -90,6 +90,17 @@
      */
     private int mPage = 0;
     /**
+     * True while a search request is outstanding. onLoadMore does nothing while it is set, so
+     * scroll events at the bottom of the list cannot queue several page requests at once. It is
+     * cleared by initList and by refresh(false).
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page after the first comes back empty; onLoadMore stops asking for pages until
+     * doSearch or onRefresh starts again from page 0.
+     */
+    private boolean mNoMore = false;
+    /**
      * Last submitted keyword, empty until the first search. While it is empty, refresh only stops
      * the spinner and load-more does nothing.
      */
@@ -155,6 +166,8 @@
      */
     private void doSearch(String key) {
         mPage = 0;
+        mLoading = true;
+        mNoMore = false;
         CommonUtil.closeKeyboard(this);
         mPresenter.search(key, mPage);
     }
@@ -183,6 +196,10 @@
 
     @Override
     public void refresh(final boolean b) {
+        // A finished request, successful or not, allows the next page to be requested.
+        if (!b) {
+            mLoading = false;
+        }
         // swipe is checked because it may no longer be bound. Posting the change applies it on the
         // view's message queue.
         if (swipe != null) {
@@ -197,13 +214,24 @@
 
     @Override
     public void initList(List<Query> queryList) {
-        // Page 0 replaces the list; later pages append. For example, 10 items on page 0 give 10
-        // rows, and 10 more on page 1 give 20. An empty later page leaves the list as it was. The
-        // empty view shows only when the combined list is empty.
+        // Page 0 replaces the list and redraws it; later pages append and only the new rows are
+        // announced to the adapter, so rows already on screen are not rebound. For example, 10
+        // items on page 0 give 10 rows, and 10 more on page 1 insert rows 10 to 19 for 20 in all.
+        // An empty later page leaves the list as it was and stops further load-more requests
+        // until the next search or refresh. The empty view shows only when the combined list is
+        // empty.
+        mLoading = false;
         if (mPage == 0) {
             queries.clear();
-        }
-        queries.addAll(queryList);
+            queries.addAll(queryList);
+            adapter.notifyDataSetChanged();
+        } else if (queryList.isEmpty()) {
+            mNoMore = true;
+        } else {
+            int start = queries.size();
+            queries.addAll(queryList);
+            adapter.notifyItemRangeInserted(start, queryList.size());
+        }
         if (queries.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.INVISIBLE);
@@ -211,7 +239,6 @@
             llEmpty.setVisibility(View.INVISIBLE);
             recycler.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,6 +248,8 @@
             // the user changed the text without searching.
             edit.setText(key);
             mPage = 0;
+            mLoading = true;
+            mNoMore = false;
             mPresenter.search(key, mPage);
         } else {
             refresh(false);
@@ -229,9 +258,12 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(key)) {
+        // Scroll events can arrive many times at the bottom of the list; only one page request is
+        // sent at a time, and none once a later page has come back empty.
+        if (!TextUtils.isEmpty(key) && !mLoading && !mNoMore) {
             // The page is incremented before the request, so initList sees a non-zero page and
             // appends.
+            mLoading = true;
             mPage += 1;
             mPresenter.search(key, mPage);
         }
